A selector row can hide one of its buttons only once, when the subclass binds it, and the hidden button never gets a click listener. No supported way exists to bring such a value back, or to hide a value later, say when an option becomes unavailable while the menu is open. Making the button visible again by hand would show a dead button. The row should let a value's buttons be hidden and shown again at any time. A re-shown value must be clickable, the row's width must follow, and it must be possible to ask whether a value can currently be chosen.

The row binds buttons through the three-argument setOnClickListener. It looks up the view by resource id and skips a missing one silently. With visibility true it attaches a listener that calls onSelect(val). With visibility false it only sets the view to GONE and attaches nothing. After that call, the row remembers nothing about which id belongs to which value. The visibility decision is made once, at binding time, and is final.

That is the gap. Once a value is hidden it cannot be offered again. A subclass or popup window that tried would have to dig the view out with findViewById and call setVisibility(VISIBLE) itself. The button would then appear but do nothing when tapped, because no listener was ever set on it. There is also no way to ask the row which values are currently choosable. The row knows the values only as constants that subclasses pass in at binding time and then forgets.

Width is the other half of the picture. onMeasure, when the width is not EXACTLY, rebuilds the width from padding and margins plus the desired item width for every child of linearLayoutTop that is not GONE. Its own comment works one example: layout padding 8+8, desired width 48, and four children with margins 2+2 give 16 + 4 × 52 = 224. If a subclass binds one of those four with visibility false, the same formula gives 16 + 3 × 52 = 172. Today that value stays at 172 for as long as the row lives. If someone forces the view back to VISIBLE by hand, the width returns to 224, but the fourth slot is a dead button.

What I want is a small registry kept by the base class, filled by the binding call itself, so subclasses do not have to change. I key it by resource id and store the bound value. I use a SparseIntArray from android.util, the same package AttributeSet already comes from. Keying by id rather than by value has two benefits. Rebinding the same id with a new value simply overwrites the entry. A value bound to more than one id keeps all of its buttons, so showing or hiding it switches all of them together. A missing id is still skipped and is not recorded, so the registry only holds views that existed at binding time.

The binding call also needs one behavioural change. The listener is now attached whether or not the button starts hidden, and hiding becomes a separate step after that. A GONE view receives no touches, so a button hidden at binding time still cannot be chosen. Showing it later then needs nothing more than a visibility change. For visibility true the behaviour is exactly what it is today: listener attached, and the visibility left untouched. I deliberately do not force VISIBLE there. A layout might declare a button GONE in XML and expect the plain shorthand to leave it so, and I do not want to change that for existing subclasses such as the input-mode row.

I considered an alternative that the code itself suggests: keep "no listener while hidden" and attach the listener in the show path instead. That needs the show path to rebuild an anonymous listener that captures val. It also needs to know whether a listener is already present, which means another check through View.hasOnClickListeners. Binding once, up front, is simpler, and a GONE view is already unclickable, so it is equally safe.

On top of the registry I add three operations. The first switches a value's buttons between VISIBLE and GONE and reports whether any bound button was found. The second asks whether a value has at least one VISIBLE button. The third counts how many distinct values are currently choosable, counting each value once however many buttons it has. The count uses a SparseBooleanArray to remember which values have been seen. I make them public, because the popup windows that own these rows are the ones that know when an option becomes unavailable. They already call setOnSelectListener on the rows, so a public method on the same object fits.

Hiding uses GONE, not INVISIBLE, because it must match what visibility false does at binding time. It also matters for onMeasure, which deliberately keeps INVISIBLE children in the width as placeholders. A value hidden through the new path should drop out of the width, just as a value hidden at binding does. View.setVisibility requests a new layout whenever the GONE bit changes, so I do not need an explicit requestLayout. The switch skips views already in the target state, which avoids needless relayouts. For the "is it visible" question, only VISIBLE counts, since an INVISIBLE button also takes no clicks.

One edge case is hiding the value that is currently selected. I leave mSelected alone and do not notify the listener. The selection is a fact about the setting, not about which buttons are on screen. Silently changing it, or firing onSelect for a value the user never tapped, would be a surprise to whoever owns the row. The caller that hides the selected value can decide what to select instead. I write that down in the method's comment so nobody reads it as an oversight.

Another edge case is a value that was never bound, or whose id no longer resolves. The switch then returns false and changes nothing, the visibility query returns false, and the count ignores it. Calling the switch before any binding is harmless for the same reason. The registry is a final field initialised at construction. It is never null, and no code here reads it before the constructors run.

I do not clear the registry in initView. The subclasses override initView and call super.initView, and I have not checked whether they bind before or after that super call. Clearing there could wipe bindings made a moment earlier. A repeated initView that rebinds the same ids simply overwrites the entries, which is what I want.

Several comments need mending. The one above the three-argument binding still says the hidden button gets no listener. That stops being true, so it has to describe the new order: record, bind, then hide. The shorthand's comment should point at the new switch for showing a button that was hidden earlier. The onMeasure note about INVISIBLE placeholders should say that buttons hidden through the switch are GONE and drop out of the width. The header comment should mention that bindings are remembered.

Take the four-child example again. A subclass binds values 0 to 3 and passes false for value 3. Today the width is 172, value 3 cannot be reached, and forcing it visible by hand gives 224 with a dead fourth button. With the new lines, the visible count is 3 and the visibility query for 3 is false. Calling the switch for 3 with true makes the count 4 and the width 224, and a tap on that button now calls onSelect(3) and reaches the listener. Calling the switch for 0 with false brings the width back to 172. If 0 was the selected value, getSelectedIndex still returns 0.

A test should pin down several things. A button bound with visibility false and later shown through the switch delivers its value to the listener. The switch returns false for an unknown value. Two ids bound to one value are shown and hidden together, and that value counts once. Hiding the selected value leaves getSelectedIndex unchanged. The measured width follows the number of non-GONE children, as in the 172 and 224 cases above.

@@ -4,12 +4,16 @@
  * through setOnClickListener. A click calls onSelect, which records the value in mSelected before
  * notifying the listener. onMeasure shrinks the row to a computed width whenever the parent does
  * not fix the width exactly.
+ * Every binding is remembered by id, so the buttons of a value can be hidden or shown again
+ * after initView through setItemVisible; hidden buttons are GONE, so onMeasure follows them.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
      */
     protected int mCountOfItemSpace = 0;
     private OnSelectListener mOnSelectListener = null;
+    /**
+     * Buttons bound through setOnClickListener, keyed by resource id with the bound value.
+     * Rebinding an id overwrites its entry; one value may own several ids.
+     */
+    private final SparseIntArray mBoundValues = new SparseIntArray();
 
     /**
      * ポップアップメニュー項目選択表示枠を生成する
@@ -107,7 +116,8 @@
      * @param val 対応する値
      */
     protected void setOnClickListener(int resid, final int val) {
-        // Shorthand that always binds and shows the button.
+        // Shorthand that always binds and shows the button. A button hidden earlier is shown
+        // again with setItemVisible.
         setOnClickListener(resid, val, true);
     }
 
@@ -119,21 +129,86 @@
      */
     protected void setOnClickListener(int resid, final int val, boolean visibility) {
         View view = findViewById(resid);
-        // A missing id is silently skipped. With visibility false, the button is removed with GONE
-        // and gets no listener, so its value cannot be chosen from it.
+        // A missing id is silently skipped and not recorded. The binding is recorded and the
+        // listener attached even when the button starts hidden; with visibility false the button
+        // is then removed with GONE, which takes no clicks until setItemVisible shows it again.
         if (view != null) {
-            if (visibility) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelect(val);
-                    }
-                });
-            }
-            else {
+            mBoundValues.put(resid, val);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelect(val);
+                }
+            });
+            if (!visibility) {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 指定された値に対応するボタンの表示・非表示を切り替える
+     * @param val 対応する値
+     * @param visible 表示設定：true:表示、false:非表示
+     * @return 対応するボタンが見つかったか
+     */
+    public boolean setItemVisible(int val, boolean visible) {
+        // Every button bound to val is switched together. Hiding uses GONE, the same state a
+        // false visibility gives at binding time, and setVisibility lays the row out again.
+        // mSelected is left as it is and the listener is not called, even when the selected
+        // value's own button is hidden.
+        int target = visible ? View.VISIBLE : View.GONE;
+        boolean found = false;
+        int maxii = mBoundValues.size();
+        for (int ii = 0; ii < maxii; ii++) {
+            if (mBoundValues.valueAt(ii) != val) {
+                continue;
+            }
+            View view = findViewById(mBoundValues.keyAt(ii));
+            if (view != null) {
+                found = true;
+                if (view.getVisibility() != target) {
+                    view.setVisibility(target);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定された値に対応するボタンが表示されているかを返す
+     * @param val 対応する値
+     * @return いずれかのボタンが表示されていれば true
+     */
+    public boolean isItemVisible(int val) {
+        // INVISIBLE buttons take no clicks either, so only VISIBLE counts as shown here.
+        int maxii = mBoundValues.size();
+        for (int ii = 0; ii < maxii; ii++) {
+            if (mBoundValues.valueAt(ii) == val) {
+                View view = findViewById(mBoundValues.keyAt(ii));
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表示されているボタンから選択できる値の数を返す
+     * @return 選択できる値の数
+     */
+    public int getVisibleItemCount() {
+        // Each value counts once, however many of its buttons are shown.
+        SparseBooleanArray counted = new SparseBooleanArray();
+        int maxii = mBoundValues.size();
+        for (int ii = 0; ii < maxii; ii++) {
+            int val = mBoundValues.valueAt(ii);
+            if (!counted.get(val) && isItemVisible(val)) {
+                counted.put(val, true);
+            }
+        }
+        return counted.size();
     }
 
     /* (非 Javadoc)
@@ -166,7 +241,7 @@
                 for (int ii = 0; ii < maxii; ii++) {
                     View v = layout.getChildAt(ii);
                     // INVISIBLE children still count here, so placeholders hidden that way keep
-                    // their width.
+                    // their width. Buttons hidden through setItemVisible are GONE and drop out.
                     if (v != null && v.getVisibility() != View.GONE) {
                         tw += dw; // もともと指定されているサイズは無視
                         lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
